fetchFloatInfo replaces the previous request and cancels it, and cancelTask is used to stop a pending fetch. Even so, a request that is no longer wanted can still finish and act on its result. A late success can overwrite the float info in SessionManager after a newer fetch has stored its own. A late failure still shows the "load failed" toast and calls the callback with code 2. Only the latest request that has not been cancelled should store data, show a toast or call back. A superseded or cancelled request should finish without doing any of these.

At the moment the only protection against an outdated request is in cancelTask. It checks whether the current task exists and has not reached AsyncTask.Status.FINISHED, and if so it calls task.onCancel(). fetchFloatInfo calls cancelTask first and then overwrites the task field with a new RequestTask. The anonymous RequestCallBack has no way to tell whether its own request is still the one the owner cares about. onSuccess always stores the value through SessionManager.setFloatInfo and calls callBack.onActionResult(1, ...). onError always shows a toast and calls callBack.onActionResult(2, null).

Whether that is safe depends completely on what onCancel does inside RequestTask. If it only marks the task, or if it cancels the work but still sends the outcome through onError, a stale request still shows a toast and calls back. An AsyncTask whose background HTTP call is already running cannot be stopped in the middle of the call in any case. So I should assume the old request can still reach onSuccess or onError. That leaves two concrete failures. First, a superseded request can finish after the newer one and overwrite the float info in SessionManager with older data. Second, a cancelled request can still show "(MixSDK)悬浮球信息加载失败！" or the server message, and can call the callback after the owner has stopped waiting. ActionManager keeps one AuthActionTask, calls fetchFloatInfo with its callback and calls cancelTask on it. That second failure is therefore a real path, most likely when the owning UI goes away.

The fix has to live in this class, because the callbacks are defined here and RequestTask belongs to another part of the program. The check belongs at the point of delivery. Each fetch gets its own marker object, kept in a final local so the anonymous callback can capture it. The class also keeps a field, activeRequest, that holds the marker of the request whose results are still wanted. fetchFloatInfo sets that field after its call to cancelTask. cancelTask clears the field. onSuccess and onError compare their captured marker with the field through a small private helper, isActive. If the marker does not match, they return before touching SessionManager, the toast or the callback.

One different approach is to compare the captured callback with the task field. The callback is created before the RequestTask is assigned, though, so it has no clean reference to its own task. A plain Object marker avoids that ordering problem and does not depend on RequestTask internals. Another option is to set task to null in cancelTask and check for null in the callbacks. That fails when a newer fetch has already put a fresh task in place, because the field is then non-null again and the stale request would pass the check. So identity of the marker is the right test, not nullness.

The order inside cancelTask matters. I clear activeRequest before calling onCancel. If onCancel sends the cancellation straight into onError on the same thread, the guard already sees the cleared field and the cancelled request stays silent. I clear the field whether or not the task has finished. For a finished task nothing more is coming, so clearing does no harm. I mark the field volatile because fetchFloatInfo and cancelTask may run on a different thread from the one that delivers results. In practice both are probably on the main thread, but visibility costs almost nothing here.

Example one: the owner calls fetchFloatInfo twice in quick succession, giving requests A and B, and A's response arrives after B's. Today B stores its FloatInfoResponse and reports code 1. Then A stores its own data over it and reports code 1 a second time, so SessionManager ends up holding A's data. With the guard, A's onSuccess sees that its marker is not activeRequest and returns. SessionManager keeps B's value and the callback fires once, for B.

Example two: the owner calls fetchFloatInfo and then cancelTask, and the network call later fails with an empty message. Today onError shows "(MixSDK)悬浮球信息加载失败！" and calls onActionResult(2, null) for a fetch nobody waits for. With the guard, activeRequest is null, the marker does not match, and nothing is shown or called.

Nothing changes for the normal case. A single fetch that is not cancelled still gets code 1 with the value read back from SessionManager, or code 2 with null. Its failure still shows the server message, or the fixed text when the message is empty. doInBackground, the type token and the RequestException text stay the same. The method names and signatures ActionManager uses stay the same. The header comment and the comment on the toast in onError both claim a toast or callback on every failure, so I correct them to say this now holds only for the active request. I also document the new field next to task.

There are a few edge cases. handleFloatInfo is public on the anonymous class, but it cannot be reached from outside it, so guarding in onSuccess before handleFloatInfo covers every path that stores data. A fetch started after a cancel creates a fresh marker and works normally. A caller that calls cancelTask while nothing is pending only clears an already-stale marker.

A test should pin down three things. First, two overlapping fetches where the first finishes last leave the second's data in SessionManager and produce exactly one callback. Second, a cancelled fetch that later succeeds or fails neither stores data, shows a toast nor calls back. Third, a lone fetch still reports code 1 or code 2 as it does now.

@@ -2,7 +2,9 @@
  * Fetches the floating-ball configuration, stores it in SessionManager and reports to an
  * ActionCallBack. The callback gets code 1 with the stored value on success, or code 2 with null
  * on failure. fetchFloatInfo cancels any unfinished earlier request held in the task field, then
- * always runs the new one on AsyncTask's shared thread pool.
+ * always runs the new one on AsyncTask's shared thread pool. Only the latest request that has not
+ * been cancelled may store a result, show a toast or reach its callback; a superseded or
+ * cancelled request finishes silently.
  */
 package com.norlatro.layout.task;
 
@@ -29,12 +31,22 @@
      */
     RequestTask task;
 
+    /**
+     * Identifies the request whose results may still be delivered. Replaced on every fetch and
+     * cleared by cancelTask, so results of superseded or cancelled requests are dropped.
+     */
+    private volatile Object activeRequest;
+
     public AuthActionTask(Context context) {
         super(context);
     }
 
     public void fetchFloatInfo(final ActionCallBack callBack) {
         cancelTask();
+        // Each fetch gets its own marker; the callbacks compare it with activeRequest before
+        // touching SessionManager, showing a toast or calling back.
+        final Object request = new Object();
+        activeRequest = request;
         task = new RequestTask(mContext, new RequestCallBack() {
 
             @Override
@@ -60,6 +72,10 @@
 
             @Override
             public void onSuccess(String message, Object result) {
+                // A superseded or cancelled request must not overwrite the stored value or
+                // report a result for a fetch the caller no longer waits for.
+                if (!isActive(request))
+                    return;
                 // The cast relies on the success result being a FloatInfoResponse, which matches
                 // the type token used in doInBackground.
                 handleFloatInfo(message, (FloatInfoResponse) result);
@@ -74,8 +90,11 @@
 
             @Override
             public void onError(String message, ResultWrapper result) {
+                // A superseded or cancelled request fails silently: no toast and no callback.
+                if (!isActive(request))
+                    return;
                 // An empty or null server message falls back to a fixed toast text. A toast is
-                // shown on every failure, whatever the debug flag.
+                // shown on every failure of the active request, whatever the debug flag.
                 if (TextUtils.isEmpty(message))
                     ToastUtils.show("(MixSDK)悬浮球信息加载失败！");
                 else
@@ -89,8 +108,15 @@
     }
 
     public void cancelTask() {
+        // Clearing the marker first keeps a late response of the cancelled request from being
+        // delivered, whatever onCancel does with it.
+        activeRequest = null;
         if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
             task.onCancel();
         }
     }
+
+    private boolean isActive(Object request) {
+        return request == activeRequest;
+    }
 }
